Building a DispatchTaskUnused means passing four plain Objects and a bare kind number. Nothing ties the number to the arguments it needs, so a wrong order or a wrong kind compiles and only shows up as a failed cast when the task runs, away from the code that made the mistake. Please offer a type-checked way to create each of the three kinds of task, and give the kinds readable names. The existing constructor and the numbers it accepts today must keep working, including the fallback for any other kind. Bring the class comments in line.

The constructor takes target, first, second and third as Object, plus an int kind, and copies them into fields. It checks nothing. What those four objects really have to be is only stated inside run(), where each branch of the switch casts them to concrete types. So the contract of a task lives in the place where it is consumed, and whoever creates one has to read the matching branch to learn the argument order.

The session result branch is the one I would expect people to get wrong. It calls its work on a CameraSession, so it is natural to pass that object as target. The branch wants the opposite: target is cast to CameraSession.Params and first is cast to CameraSession. A comment there explains how Params feeds dispatchResult, but that comment sits far from the constructor call it would help.

Take that mistake as an example. Today, new DispatchTaskUnused(cameraSession, params, requestSpec, responseSpec, 3) compiles without complaint. When run() is called, 3 matches neither case 1 nor case 2, the default branch casts target to CameraSession.Params, and a ClassCastException follows, provided Params is not related to CameraSession by inheritance, which is probably so. With a creation method whose parameters are declared as Params, then CameraSession, then the two specs, the same swapped call is rejected by the compiler and the task never exists.

The second example is a wrong number. Passing a progress listener, a capture session, a request and a result with kind 2 instead of 1 also compiles today, and run() then tries to cast the listener to CallbackDispatcher. With forCaptureProgress the caller supplies no number at all: the method itself fills in KIND_CAPTURE_PROGRESS, which is 1, so the task lands in the branch that casts to CameraCallback.ProgressListener, CameraCaptureSession, CaptureRequest and CaptureResult.

I want static creation methods rather than type checks in the constructor. Checks with instanceof would move the failure earlier, but it would still be a failure at run time, and the constructor would have to repeat the switch over kinds. It would also change what the constructor accepts, and I do not want that. Splitting the class into one subclass per kind would be cleaner on paper, yet it throws away the single class with a kind field that this file is built around. Three small methods that delegate to the existing constructor give the type safety and leave the object exactly as it is.

The kinds need names for the methods to read well, and the switch should use the same names so that the two cannot drift apart. The values 1 and 2 are fixed by the present case labels. The result branch has no number of its own, because it is the default. I pick 3 for it: the header comment says ServiceCall posts kind 0 of DispatchTask, so reusing 0 here would invite confusion between two different meanings. Since 3 has no case label, it falls to default just as it does now.

I deliberately keep default as the result branch and do not turn it into a case for 3 with an error for everything else. The class comment promises that any other kind is a session result, and a caller that passes 0 or 7 with the right objects gets a result dispatch today. That has to stay. The constants are compile-time ints, so they are legal case labels and the branches select on the same values as before. The comment above run() still speaks of kind 1 and kind 2, and that remains correct.

The method for the dispatcher kind has an Executor parameter, matching the cast of second in that branch. I import java.util.concurrent.Executor for it. The name is already used in that cast, and the standard interface is almost certainly what is meant; the one thing to check is that the service package does not have a type of its own with that name, since the import would take precedence over it. The other parameter types are already named in the casts, so they need nothing new.

Null arguments behave as they do with the constructor. A cast lets null through, and the creation methods pass it on untouched, so I add no checks. The header comment says the file is kept as found, which stops being true once it gains creation methods, so I reword that to say it is kept for reference. The statement that it is not part of the build stays, and it means that a compile of this file has to be arranged separately, with the camera types on hand.

A test should pin down the mapping, since that is all the new methods do. For each one, it should check that kind is 1, 2 or 3 and that target, first, second and third hold the arguments in the order the matching branch casts them; for the result kind, that means params in target and the session in first. One more case should build a task through the constructor with an unlisted kind such as 7 and confirm that it still reaches the result branch. The swapped-argument mistake needs no runtime test, because it no longer compiles.

@@ -3,6 +3,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+
+import java.util.concurrent.Executor;
 
 import capture.CallbackDispatcher;
 
@@ -16,13 +18,20 @@
 // capture-progress forwarding of a camera callback holder, a callback dispatcher's enqueue and a
 // capture session's result dispatch). Nothing in the app creates a DispatchTask of these kinds
 // (ServiceCall only posts kind 0), and the CameraX classes they name are not in the build.
-// Kept here as found; not part of the build.
+// Kept here for reference; not part of the build.
 /**
- * - kind 1: CameraCallback的捕获进度回调
- * - kind 2: CallbackDispatcher的回调调度
- * - 其他 kind: CameraSession的结果调度
+ * - {@link #KIND_CAPTURE_PROGRESS}: CameraCallback的捕获进度回调
+ * - {@link #KIND_CALLBACK_ENQUEUE}: CallbackDispatcher的回调调度
+ * - {@link #KIND_SESSION_RESULT} 及其他 kind: CameraSession的结果调度
+ *
+ * 创建任务时优先使用 for 开头的工厂方法，由编译器检查参数的类型和顺序。
  */
 final class DispatchTaskUnused {
+    static final int KIND_CAPTURE_PROGRESS = 1;
+    static final int KIND_CALLBACK_ENQUEUE = 2;
+    // 没有单独的 case，由 default 分支处理；不用 0，因为 ServiceCall 用 0 表示别的任务
+    static final int KIND_SESSION_RESULT = 3;
+
     final Object target;
     final Object first;
     final Object second;
@@ -38,16 +47,41 @@
     }
 
     /**
+     * 创建相机捕获进度回调任务
+     */
+    static DispatchTaskUnused forCaptureProgress(CameraCallback.ProgressListener callback,
+            CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return new DispatchTaskUnused(callback, session, request, result, KIND_CAPTURE_PROGRESS);
+    }
+
+    /**
+     * 创建回调调度任务
+     */
+    static DispatchTaskUnused forCallbackEnqueue(CallbackDispatcher dispatcher,
+            CallbackDispatcher.Entry entry, Executor executor, CallbackDispatcher.Listener listener) {
+        return new DispatchTaskUnused(dispatcher, entry, executor, listener, KIND_CALLBACK_ENQUEUE);
+    }
+
+    /**
+     * 创建结果调度任务；注意 params 在前，cameraSession 在后
+     */
+    static DispatchTaskUnused forSessionResult(CameraSession.Params params,
+            CameraSession cameraSession, RequestSpec requestSpec, ResponseSpec responseSpec) {
+        return new DispatchTaskUnused(params, cameraSession, requestSpec, responseSpec,
+                KIND_SESSION_RESULT);
+    }
+
+    /**
      * - kind 1: 相机捕获进度回调
      * - kind 2: 回调调度，执行具体的回调操作
      * - 其他 kind: 结果调度，处理相机会话的结果
      */
     public final void run() {
         switch (kind) {
-            case 1 -> {
+            case KIND_CAPTURE_PROGRESS -> {
                 // 相机捕获进度回调逻辑
                 
-                // 强制类型转换
+                // 强制类型转换，顺序与 forCaptureProgress 的参数一致
                 var callback = (CameraCallback.ProgressListener)target;
                 var session = (CameraCaptureSession)first;
                 var request = (CaptureRequest)second;
@@ -56,11 +90,11 @@
                 // 调用相机回调的相应方法
                 callback.listener.onCaptureProgressed(session, request, result);
             }
-            case 2 -> {
+            case KIND_CALLBACK_ENQUEUE -> {
                 // 回调调度逻辑
                 // 使用CallbackDispatcher来管理回调的执行
                 
-                // 强制类型转换
+                // 强制类型转换，顺序与 forCallbackEnqueue 的参数一致
                 var callback = (CallbackDispatcher)target;
                 var configEntry = (CallbackDispatcher.Entry)first;
                 var executor = (Executor)second;
@@ -73,10 +107,10 @@
                 callback.enqueue(configEntry, executor, configCopy);
             }
             default -> {
-                // 结果调度逻辑
+                // 结果调度逻辑（KIND_SESSION_RESULT 及其他 kind）
                 // 处理相机会话的结果调度
                 
-                // 强制类型转换
+                // 强制类型转换，顺序与 forSessionResult 的参数一致
                 var session = (CameraSession.Params)target;
                 // Params supplies the first two arguments of dispatchResult, followed by
                 // requestSpec and responseSpec.
